When result delivery on the looper misbehaves, the dispatcher leaves no trace of its own. One delivery can hold the looper far beyond the time budget unnoticed. A consumer that throws gives no hint of how far the turn had got. When posting to the looper fails, the exception doesn't say which key or looper thread was involved.

Log these three cases with enough context to act on, and offer an optional per-turn summary for debugging that is silent by default. Never log result contents. Delivery order, yielding and the exceptions thrown must stay as they are.

The budget in handleMessage is only compared after consumer.deliver returns. That makes it a limit on starting further deliveries, not on how long any one of them runs. If a consumer blocks, the handler reposts itself as it would after any full turn, and nothing records that the looper was stuck. Someone chasing dropped frames has no line pointing at this class or at the consumer behind it.

Take maxDispatchMillis 8 and one delivery that runs 250 ms. Today timeInMethod is 250, the comparison with 8 succeeds, a new handler message goes out and the method returns in silence. With the change the same path runs, but first a warning names the consumer's class, the 250 ms and the budget of 8 ms. A delivery that ends at 9 ms also uses up the budget, and that is ordinary yielding, so it must stay quiet.

That second case settles the threshold. Warning whenever the budget is exceeded would be the obvious choice, but with a small budget it would fire in normal operation, and with a budget of 0 it would fire on every delivery. I use the larger of the budget and a floor of 100 ms. With a budget of 200, a delivery of 150 ms is within what the creator of the handler allowed and gives no warning, while one of 200 ms does. The floor is a judgement about what a person notices on a main looper, so it is a named constant.

For the measurement I read the clock just before each delivery and once after it. The reading after it serves both the single delivery and the whole turn, so timeInMethod keeps its meaning and the decision to yield doesn't include the time spent writing the warning. Reusing the end of the previous delivery as the start of the next would save one clock call, but it would blame the consumer for time spent dequeuing or waiting for the lock. The extra call is cheap.

When deliver throws, the finally block clears scheduled, and whatever is still in the queue then waits until someone enqueues again. That is worth saying in the log, because the symptom is a late result far from the cause. I catch RuntimeException and Error around the delivery alone, log the position in the turn, the consumer class and the elapsed time, and rethrow the same object. If the third delivery of a turn fails, the looper receives the same exception as now, and the log says delivery 3. Swallowing it and continuing would be a change of behaviour, not a diagnostic.

The two failed posts throw the same text, and their consequences differ. In enqueue, scheduled is already true when sendMessage returns false and nothing resets it there, so later calls add to the queue without posting. In handleMessage the finally block clears the flag, so the next enqueue tries again. Each place gets its own error line stating that consequence and the looper thread's name. The one in enqueue also prints the key. I leave the exception text alone, since code elsewhere may match on it, and I don't touch the flag handling, which deserves its own decision.

The key is printed through its string form; whether that form is readable still has to be checked in ObserverKey. The result is never printed, because it may be large or private. For slow and failed deliveries I would like the key too, but the message is pooled and the consumer probably releases it during deliver, so reading it afterwards could report another message's data. The consumer class is the safe thing to name.

The per-turn summary belongs in the finally block, after the flag is written. It then covers a drained queue, a yield and a throw with one statement, and it runs outside the synchronized block, so enqueuing threads don't wait for it. It is guarded by Log.isLoggable at debug level, which is off by default on Android. For this, started and the delivery count have to be declared before the try, which changes nothing about when the turn begins.

A test with a controllable clock and captured logs should pin the threshold: with budget 8, 99 ms is silent and 100 ms warns, and both still repost. It should also check that a throwing consumer's exception arrives as the same instance with one error line, that the summary counts only completed deliveries, and that a handler on a quit looper logs the key and still throws SdkRuntimeException with its present text.

@@ -3,6 +3,9 @@
  * adds a pooled DispatchMessage and posts a single handler message only when none is pending; the
  * scheduled flag, guarded by this, records that. handleMessage drains the queue until it is empty
  * or the time budget is used up, and then reposts itself so other looper work can run in between.
+ *
+ * Slow deliveries, throwing consumers and failed posts are always logged. A summary of each turn is
+ * logged only when the debug level is enabled for the tag. Results themselves are never logged.
  */
 package unnamed;
 
@@ -10,9 +13,14 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
+import android.util.Log;
 
 /** Delivers queued messages on the given looper, yielding after maxDispatchMillis */
 public final class DispatchHandler extends Handler {
+    private static final String TAG = "DispatchHandler";
+    /** A delivery shorter than this is never reported as slow, however small the budget is */
+    private static final int MIN_SLOW_DELIVERY_MILLIS = 100;
+
     public boolean scheduled;
     public final Source consumer;
     public final int maxDispatchMillis;
@@ -34,6 +42,11 @@
                 // The flag is set before posting, so later enqueues skip posting while a message
                 // is pending.
                 if (!sendMessage(obtainMessage())) {
+                    // scheduled stays true here, so later calls queue their results without
+                    // posting and without failing. This line is the only trace of that.
+                    Log.e(TAG, "Could not post for key " + key + " on looper thread "
+                            + getLooper().getThread().getName()
+                            + "; this result and later ones stay queued");
                     throw new SdkRuntimeException("Could not send handler message");
                 }
             }
@@ -43,8 +56,9 @@
     @Override
     public void handleMessage(Message msg) {
         boolean rescheduled = false;
+        int delivered = 0;
+        long started = SystemClock.uptimeMillis();
         try {
-            long started = SystemClock.uptimeMillis();
             while (true) {
                 DispatchMessage message = queue.dequeue();
                 if (message == null) {
@@ -60,14 +74,36 @@
                     }
                 }
 
-                consumer.deliver(message);
+                long deliveryStarted = SystemClock.uptimeMillis();
+                try {
+                    consumer.deliver(message);
+                } catch (RuntimeException | Error e) {
+                    Log.e(TAG, "Delivery " + (delivered + 1) + " of this turn to "
+                            + consumer.getClass().getName() + " threw after "
+                            + (SystemClock.uptimeMillis() - deliveryStarted)
+                            + " ms; any results left wait for the next enqueue", e);
+                    throw e;
+                }
+                delivered++;
 
-                long timeInMethod = SystemClock.uptimeMillis() - started;
+                // The message is pooled and may be reused by now, so only the consumer is named.
+                long finished = SystemClock.uptimeMillis();
+                long deliveryMillis = finished - deliveryStarted;
+                if (deliveryMillis >= Math.max(maxDispatchMillis, MIN_SLOW_DELIVERY_MILLIS)) {
+                    Log.w(TAG, "Slow delivery to " + consumer.getClass().getName() + ": "
+                            + deliveryMillis + " ms, budget for the turn is "
+                            + maxDispatchMillis + " ms");
+                }
+
+                long timeInMethod = finished - started;
                 // For example, with maxDispatchMillis 8, a delivery that ends 9 ms after the start
                 // posts a new message and returns. The remaining items are delivered on the next
                 // turn.
                 if (timeInMethod >= maxDispatchMillis) {
                     if (!sendMessage(obtainMessage())) {
+                        Log.e(TAG, "Could not post again on looper thread "
+                                + getLooper().getThread().getName() + " after " + delivered
+                                + " deliveries; any results left wait for the next enqueue");
                         throw new SdkRuntimeException("Could not send handler message");
                     }
                     rescheduled = true;
@@ -78,6 +114,11 @@
             // If deliver throws, rescheduled is still false, so scheduled is cleared and the next
             // enqueue posts again.
             scheduled = rescheduled;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Turn completed " + delivered + " deliveries in "
+                        + (SystemClock.uptimeMillis() - started) + " ms, posted again: "
+                        + rescheduled);
+            }
         }
     }
 }
